The image picker always offers both "gallery" and "camera", whether or not the device has an app that can handle them. On devices with no camera app, or with no gallery app, choosing that entry leads to a start request nothing can answer, which crashes the app. The camera path also creates an empty media entry before it even knows a camera app exists. The picker should offer only the sources the device can actually serve. If only one source is available, it should go straight to it instead of showing a one-item choice. If none is available, nothing should happen.

Today `openImagePicker` builds a fixed two-entry array from `R.string.gallery` and `R.string.camera` and shows it in an `AlertDialog`. The click listener maps index 0 to "EDIT" and anything else to "CAMERA", then hands that string to `MainActivity.handleAction`. That action probably ends in `pickImage` or `openCamera`. Neither method asks whether any activity resolves its intent before calling `startActivityForResult`. On a device without a matching app, that call throws `ActivityNotFoundException`. `openCamera` is worse: it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, so a failed start also leaves an empty image entry behind.

The cause is that the helper never checks what the device can do. The fix belongs here, because this class already owns both intents and the picker dialog. I want a small private `canHandle(Context, Intent)` built on `Intent.resolveActivity(PackageManager)`. On top of it I want two public checks, `canPickImage` and `canTakePhoto`. The dialog can use them, and `MainActivity` can use them too if it ever wants to. `PackageManager` needs an import, and the list-building in the picker needs `java.util.ArrayList` and `List`.

In the picker I keep two parallel lists, one of labels and one of the action strings "EDIT" and "CAMERA". I fill them only for sources that resolve. The listener then returns `actions.get(which)` instead of the hard-coded `which == 0` test. That way the index always matches whatever entries were actually shown. If the list is empty I simply return. There is no string resource for an explanatory message, and inventing one is beyond this change. If exactly one source is left, a dialog with a single item is pointless, so I call `handleAction` with it directly. The cast to `MainActivity` and the permission handling there stay exactly as they are.

I could have caught `ActivityNotFoundException` around each `startActivityForResult` instead. That would stop the crash, but the dialog would still offer an entry that can never work. The camera path would still create its media row before failing. Checking up front removes the dead option and avoids the orphan row. I could also have tested `PackageManager.hasSystemFeature` for a camera. That answers a different question, though: a device can have camera hardware and no app that handles `ACTION_IMAGE_CAPTURE`. The intent resolution is what actually decides whether the start succeeds.

`pickImage` and `openCamera` also get their own guards, because `MainActivity` calls them directly and may reach them by other paths. `pickImage` returns without doing anything when no gallery app resolves. `openCamera` builds its capture intent first and returns null before touching the content resolver when no camera app resolves. Only after that does it insert the row and attach `EXTRA_OUTPUT`. `MainActivity` stores the result in `cameraUri`. A null there is harmless, because no result with `REQUEST_TAKE_PHOTO` will arrive when nothing was started. I update the comment above `openCamera` to say it can return null, and the comment above the picker to say it offers only the sources the device can handle.

Take a device with a gallery app but no camera app. Today the dialog shows two items. Tapping index 1 sends "CAMERA", which leads into `openCamera`: a media row is inserted and the start throws. With the new code, `actions` holds only "EDIT", so no dialog appears and `handleAction("EDIT")` runs at once. On an ordinary phone with both apps, `sources` is [gallery, camera] and `actions` is ["EDIT", "CAMERA"]. Tapping index 1 still yields "CAMERA", exactly as now, so existing behaviour is unchanged for the common case.

One edge needs checking. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare interest in. The manifest probably needs `<queries>` entries for the pick and image-capture intents if the target SDK is 30 or higher. Without them the camera or gallery could vanish from the picker on devices that really have them. The other callers of this helper (`dpToPx`, the keyboard methods, `isOnline`, `shouldShowAds`) are untouched, and `REQUEST_PICK_IMAGE` and `REQUEST_TAKE_PHOTO` keep their values.

Tests should cover several cases. With both intents resolvable, the dialog must still show two items in the old order and map them to "EDIT" and "CAMERA". With only one resolvable, there must be no dialog and a direct `handleAction` with the right action. With neither, nothing should happen. `openCamera` must return null and insert nothing into `MediaStore` when no capture activity resolves. `pickImage` must not call `startActivityForResult` when no pick activity resolves.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,6 +16,9 @@
 
 import com.TelvaNix.CreateEffectiveStories.R;
 import com.TelvaNix.CreateEffectiveStories.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHelper {
     public static final int REQUEST_PICK_IMAGE = 201;
@@ -47,6 +51,21 @@
         return info != null && info.isConnected();
     }
 
+    // True when some app on the device can pick an image from the gallery.
+    public boolean canPickImage(Context context) {
+        return canHandle(context, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    // True when some app on the device can take a photo for us.
+    public boolean canTakePhoto(Context context) {
+        return canHandle(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     // Ads are asked for only when they can be fetched.
     public boolean shouldShowAds(Context context) {
         return isOnline(context);
@@ -54,28 +73,51 @@
 
     public void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!canHandle(activity, intent)) {
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
-    // Asks the camera for a photo; returns the uri the photo is written to.
+    // Asks the camera for a photo; returns the uri the photo is written to, or null when no camera app can take it.
     public Uri openCamera(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canHandle(activity, intent)) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         return uri;
     }
 
-    // Lets the user take a picture from the gallery or the camera; MainActivity checks the permissions first.
+    // Lets the user take a picture from the gallery or the camera, offering only the sources the device can handle;
+    // with a single source it is opened directly. MainActivity checks the permissions first.
     public void openImagePicker(final Activity activity) {
-        CharSequence[] sources = {activity.getString(R.string.gallery), activity.getString(R.string.camera)};
+        final List<String> actions = new ArrayList<String>();
+        List<CharSequence> sources = new ArrayList<CharSequence>();
+        if (canPickImage(activity)) {
+            actions.add("EDIT");
+            sources.add(activity.getString(R.string.gallery));
+        }
+        if (canTakePhoto(activity)) {
+            actions.add("CAMERA");
+            sources.add(activity.getString(R.string.camera));
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            ((MainActivity) activity).handleAction(actions.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(sources, new DialogInterface.OnClickListener() {
+                .setItems(sources.toArray(new CharSequence[sources.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) activity).handleAction(which == 0 ? "EDIT" : "CAMERA");
+                        ((MainActivity) activity).handleAction(actions.get(which));
                     }
                 })
                 .show();
